On the login page, a user who has not yet agreed still has the loading dialog up while the consent question waits for an answer, although nothing is loading any more. The loading dialog should go away once the agreement has been fetched, before consent is asked, so the screen does not suggest work in progress.

The loading dialog is dismissed in the observer's onNext, and that onNext receives a Boolean. The Boolean is not the fetch result: it is what the flatMap step makes out of the fetched agreement, namely the user's decision. For a user without stored consent and an agreement that has items, that value arrives only after Agree or Disagree is pressed. So the dismissal is tied to the answer instead of to the end of the request, and the loading dialog stays up for as long as the user reads.

With agreeAgreement false and an agreement that needs an answer, the present order is: fetch ends, consent is asked, the user taps Agree, true arrives, loading is dismissed. Afterwards it is: fetch ends, loading is dismissed, consent is asked, true arrives, loaded is set. With agreeAgreement true, the condition is false in both versions and no dismissal happens.

I want the dismissal in a doOnNext placed directly ahead of the flatMap. Every successfully fetched agreement passes there, whether or not it leads to a question, so one spot covers both outcomes and the flatMap function keeps its single job of turning an agreement into a decision. Dismissing just before the consent dialog opens would miss the results that need no question, and onNext would then have to keep its own call. Since the new step covers every value that can reach onNext, the call there becomes redundant and goes. The step sits after the retry handling, so it sees only a result that has really come through; it should run on the main thread, as the later steps probably do already.

The loaded flag stays where it is, because the login view models ask isAgreementEnable and should not get a different answer while the question is open. An error thrown later, inside the flatMap function, probably leads to a second dismissal in the error path; that this is harmless still has to be checked. A test should pin the order: dismissal before the consent dialog, exactly one dismissal on success, and none when consent is already stored.

@@ -28,6 +28,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -133,6 +134,19 @@
                                 return Observable.error(throwable);
                             }
                         });
+                    }
+                })
+
+                .doOnNext(new Action1<com.nd.uc.account.bean.Agreement>() {
+
+                    // The fetch has ended here, so the loading dialog goes away before the user is
+                    // asked for consent, not after the answer.
+                    @Override
+                    public void call(com.nd.uc.account.bean.Agreement agreement) {
+
+                        if (!agreeAgreement) {
+                            dismissLoadingDialog();
+                        }
                     }
                 })
 
@@ -237,10 +251,6 @@
                     @Override
                     public void onNext(Boolean agree) {
 
-                        if (!agreeAgreement) {
-                            dismissLoadingDialog();
-                        }
-
                         loaded = true;
 
                         // Example: a first-time user taps Agree, true arrives and consent is
